When a web page on this screen lets the user upload several files at once, the chooser result is read as if it could hold only one. Android usually returns a multiple selection in the intent's clip data. The page then gets either a single file or nothing at all, exactly as if the user had cancelled. Please make the web view screen hand the page every file the user chose, each one once. Picking a single file, cancelling, and results for other request codes should keep working as they do today.

The gap is in `onActivityResult`. For request code 1 with a pending `filePathCallback` and a result of -1, the code reads only `data?.getDataString()`. If that string exists, it is parsed and passed on as a one-element array. In every other case the callback receives null. The clip data of the intent is never consulted, although that is where Android document pickers normally put the entries when the user selects more than one file.

Two inputs show the effect. Suppose the user picks files A and B, and the picker returns an intent with no data Uri and a clip holding A and B. Today `getDataString()` is null, so the page is answered with null, which it cannot tell apart from a cancel. Now suppose another picker sets the data Uri to A and also returns a clip holding A and B. Today the page gets an array with A alone, and B is silently lost. The type is not the obstacle, because `filePathCallback` is already a `ValueCallback<Array<Uri>>`.

With the new lines, the first intent gives the page A and B, and so does the second. In the second case A occurs both as the data Uri and as a clip item, so I have to avoid handing it over twice. A `LinkedHashSet` does that while preserving insertion order, and `Uri` compares by its string form, so the parsed data Uri and the clip's own `Uri` object count as equal. An ordinary list would need a separate duplicate check for the same result.

I considered reading the clip only when the data Uri is absent. That is simpler, but it leaves the second intent broken, because the presence of A would still hide B. The reverse, preferring the clip whenever there is one, could drop a data Uri that the clip does not repeat. Taking the data Uri first and then the clip items covers both shapes, and it keeps the file the page receives today at the front of the array.

`WebChromeClient.FileChooserParams.parseResult` is the platform helper that looks made for this, but it reads only the intent's data Uri, so it would not close the gap. Collecting the entries myself takes a short loop. I put it in a private function, `chosenUris`, which leaves `onActivityResult` with the request code, the result code and the callback. The function takes a non-null `Intent`, so the check for missing data stays next to the result code check.

A clip item does not have to carry a Uri, since it may hold text or an intent instead. `getUri()` returns null for such an item, and I skip it, because the array type does not admit null elements. If neither the data string nor the clip yields a Uri, `chosenUris` returns null and not an empty array. The page is then answered exactly as it is today for a successful result without data, and no new kind of answer reaches the callback.

The single-file case keeps its value. An intent with data Uri A and no clip produces an array holding only A, both before and after. I still go through `getDataString()` and `Uri.parse`, so that path builds the same `Uri` from the same string. A cancel still passes null, because the result code is checked before the intent is read. One further difference follows from the change: a picker that returns a lone file only in the clip now works too, where the page receives null today.

The callback contract matters as much as the contents. The present code has an early return after the successful answer, with its own assignment of null to `filePathCallback`, and a second assignment at the end for the other paths. With a nullable local for the answer there is one `onReceiveValue` call and one place where the field is cleared. The callback is still answered once and then cleared, and a request code other than 1 leaves it untouched. The comments about one parsed Uri would become false, so they change along with the code.

This covers only the receiving side. The intent that opens the chooser is built elsewhere, probably around `DispatchingWebChromeClient`, and it has to allow multiple selection before a picker will offer it. That still has to be checked. I do not trim the array here for pages that ask for one file, because `onActivityResult` does not know which mode was requested. `BookingViewModelFragment` and `CareTeamPresenterHost` extend this fragment and pick up the behaviour without changes, since `onActivityResult` is final.

Tests should pin down the array passed to a fake callback. The useful cases are a clip with A and B and no data, data A with a clip of A and B, data A alone, a clip with only a text item, and a cancelled result. The second must give A and B in that order without a repeat, and the last two must give null. Each case should also assert that the callback is called once and that `filePathCallback` is null afterwards. One more case with a different request code should confirm that the pending callback stays in place unanswered.

@@ -2,12 +2,13 @@
  * Web view screen driven by ParcelHandlerViewModel. setUpWebView applies the analytics configurer
  * and installs the dispatching clients. observeViewModel maps loadUrlEvents, loadHtmlEvents and
  * titleEvents to WebViewCallback kinds 0, 1 and 2 and passes each subscription to disposables.b.
- * onActivityResult answers a pending file chooser, and onBackPressed walks back through web
- * history before falling back to setting the activity result.
+ * onActivityResult answers a pending file chooser with every file the user chose, and
+ * onBackPressed walks back through web history before falling back to setting the activity result.
  */
 package app.screens
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -60,7 +61,8 @@
 
   /**
    * Pending chooser callback; onActivityResult answers it once for request code 1 and then sets it
-   * to null.
+   * to null. The answer holds every chosen Uri, or is null when the chooser was cancelled or
+   * returned no Uri.
    */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -83,26 +85,19 @@
   }
 
   final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    var uri: Uri? = null
     super.onActivityResult(requestCode, resultCode, data)
     val fileChooserRequest: Int = 1
-    // Only request code 1 is handled. A result of -1 (Activity.RESULT_OK) with a data string
-    // passes one parsed Uri, while a cancel or missing data passes null, and the callback is
+    // Only request code 1 is handled. A result of -1 (Activity.RESULT_OK) passes every Uri that
+    // chosenUris finds, while a cancel or a result without a Uri passes null, and the callback is
     // cleared in every case.
     if (requestCode == fileChooserRequest) {
       val callback: ValueCallback<Array<Uri>>? = filePathCallback
       if (callback != null) {
-        if (resultCode == -1) {
-          val dataString: String? = data?.getDataString()
-          if (dataString != null) {
-            uri = Uri.parse(dataString)
-            val parsed: Uri? = uri
-            callback.onReceiveValue(if (parsed != null) arrayOf(parsed) else null)
-            filePathCallback = null
-            return
-          }
+        var uris: Array<Uri>? = null
+        if (resultCode == -1 && data != null) {
+          uris = chosenUris(data)
         }
-        callback.onReceiveValue(null)
+        callback.onReceiveValue(uris)
       }
       filePathCallback = null
     }
@@ -150,6 +145,30 @@
   }
 
   /**
+   * Collects the Uris of a file chooser result, or returns null if there are none. Pickers return
+   * a multiple selection in the clip data, and some also repeat one of its entries as the
+   * intent's data. The data Uri therefore comes first, and the set keeps each Uri only once.
+   */
+  private fun chosenUris(data: Intent): Array<Uri>? {
+    val uris: LinkedHashSet<Uri> = LinkedHashSet()
+    val dataString: String? = data.getDataString()
+    if (dataString != null) {
+      uris.add(Uri.parse(dataString))
+    }
+    val clipData: ClipData? = data.getClipData()
+    if (clipData != null) {
+      for (index in 0 until clipData.getItemCount()) {
+        // An item that holds text or an intent has no Uri.
+        val clipUri: Uri? = clipData.getItemAt(index).getUri()
+        if (clipUri != null) {
+          uris.add(clipUri)
+        }
+      }
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+  }
+
+  /**
    * 8 is View.GONE and 0 is View.VISIBLE, so the loading indicator and web view are hidden and
    * only the shimmer shows.
    */
